When the recharge balance on the 我的嘀卡 page changes, the new number simply replaces the old one. Someone coming back from a recharge cannot tell whether the money has arrived unless they remember the earlier figure.

Make a changed balance noticeable. The amount should roll from the last figure the user saw to the new one, show the difference beside it for a few seconds, up or down, then settle to the plain amount. A change that arrives while the page is in the background should be presented on return. First display, unchanged balances and non-numeric amounts should look as they do today.

The balance reaches the screen in one place. showBalance joins a yuan sign to wallet.getRecharge() and writes the result into ddbText, then copies the notice into couponText. Nothing remembers what ddbText held before, so the page has no idea whether the number it has just written is new, and neither does the user.

This matters most after a recharge. ResponseResultRunnable sets PersonMyDK.isNeedRefresh to true, and the next onResume then starts a load from lastId "0". When the answer arrives, the number is swapped silently. If the credit has gone through, the user sees a figure they must compare from memory. If it has not, the page looks exactly the same as a successful reload.

With "80.00" on screen and a wallet carrying "100.50", the present lines go straight from "¥80.00" to "¥100.50". With the new lines the text starts at "¥80.00", passes "¥90.25" at the tenth of twenty steps, reaches "¥100.50 (+20.50)" after about 800 milliseconds, and four seconds later becomes "¥100.50". The resting text is the same as today, which is what I want: the presentation is temporary and the server's own formatting has the last word.

The direction should not matter. Going from "100.50" to "85.00" gives a change of -15.50, a midpoint of "¥92.75" and "¥85.00 (-15.50)" at the end of the roll. BigDecimal prints its own minus sign, so only a rise needs a plus added. An unexpected drop is at least as interesting to the owner of the card as a top-up, so I do not limit this to increases.

I compare amounts as BigDecimal built from the displayed text, not as double. Subtracting doubles can leave a long tail of digits in the difference, and that tail would be on screen. Decimal subtraction also keeps the larger scale of the two amounts, so dividing the change at that scale gives every intermediate figure the same number of decimals. Rounding down moves towards zero, so no step overshoots the target in either direction.

I do not know here whether getRecharge returns a string or a number, and I do not need to. The present code relies on string concatenation, and concatenating with an empty string gives precisely the text that follows the yuan sign today. Whatever the bean holds, a missing or odd value still looks as it does now.

That text may not be a number at all. A thousands separator or the word "null" makes the BigDecimal constructor throw NumberFormatException, which I turn into "no amount". The page then shows the plain text and keeps the last good amount as its reference, so "80.00", then something unreadable, then "100.50" still ends in a difference of +20.50.

The reference has to be the amount the user last had in front of them, not merely the last one received. A load can finish after the user has moved to another page, and a roll played then is wasted. So I track whether the activity is resumed. While it is not, showBalance writes the plain number and leaves the reference alone, and the difference is still there to be presented later.

On resume there are two cases. If no reload is due, the kept change is presented at once. If isNeedRefresh is true, a load is about to start with lastId "0", and that load probably puts a loading view over the page, so a roll started at that moment could be hidden. I leave it to the answer, which measures from the same reference and therefore covers the whole change. Should that load fail, the plain number is already correct and the difference waits for the next opportunity.

Repeated answers need care, because the wallet probably comes with each load. If the same balance arrives while the difference is still showing, rewriting the text would wipe it out after a fraction of a second. When the amounts compare equal and a change is on display, I leave it running. I use compareTo and not equals, since "100.5" and "100.50" are the same money but unequal BigDecimals. A further different balance restarts the roll from the previous target.

Leaving the page in the middle of a roll has to stop the ticks, so a new onPause removes the callback and writes the settled text. It does this only if a change is on display; otherwise, before the first answer, it would replace the layout's own text with "¥null". That change counts as seen and is not replayed. Because pausing comes before destruction, onDestroy needs nothing extra for the ticks.

For timing I use the existing handler with one Runnable that moves a step counter forward. A property animator would also do, but it works in floats or needs a custom evaluator, and the hold and the final settling would still need a delayed callback. One counter covers all three phases. Only that Runnable is removed from the handler, so any other work posted there is unaffected.

I considered a separate label for the difference, which would allow its own colour, but that needs a layout change and the text view is already in place. The cost is a longer string in ddbText for a few seconds, so the width has to be checked on a narrow screen with a large balance. I also considered keeping the reference across instances, so that reopening the page would show what changed since the last visit. That raises questions about switching accounts, so the memory stays within one instance and a first display is always plain.

A test should pin the sequence for 80.00 to 100.50, the falling case, and the first display with no difference. It should also cover an equal balance arriving during the hold, an unreadable amount between two good ones, a balance delivered while paused and presented on resume both with and without a pending reload, and a pause in mid-roll that leaves exactly "¥100.50". The notice should be checked as well: it is still copied to couponText on every call, whatever the balance does.

@@ -4,6 +4,8 @@
  * from initLayout. loadData routes results to PersonMyDKResponseHandler, and refreshListView
  * updates the list, the empty view and isLoading. While the static isNeedRefresh is true, onResume
  * reloads from the first page, and initData marks the wallet page for refresh.
+ * A balance that differs from the one the user last saw rolls to the new amount and shows the
+ * difference for a few seconds. A change that arrives in the background waits for onResume.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -21,6 +23,8 @@
 import com.qualarel.didi.client.common.logging.Logger;
 import com.qualarel.didi.client.common.views.XListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,16 @@
  * 我的嘀卡
  */
 public class PersonMyDK extends BaseActivity {
+
+    /**
+     * A changed balance rolls to the new amount in this many steps, BALANCE_STEP_MS apart.
+     */
+    private static final int BALANCE_STEPS = 20;
+    private static final long BALANCE_STEP_MS = 40;
+    /**
+     * How long the difference stays beside the new amount once the roll is over.
+     */
+    private static final long BALANCE_CHANGE_MS = 4000;
 
     MyPurseApiClient request;
 
@@ -56,6 +70,30 @@
     private View topView;
 
     private Handler handler = new Handler();
+
+    /**
+     * Latest recharge amount as text, null until the first one arrives.
+     */
+    private String balanceText;
+    /**
+     * Last readable amount presented while the page was in front. Changes are measured from it.
+     */
+    private BigDecimal seenBalance;
+    private BigDecimal balanceFrom;
+    /**
+     * Difference being presented, null while the plain balance is on display.
+     */
+    private BigDecimal balanceChange;
+    private int balanceStep;
+    private boolean isInFront = false;
+
+    private final Runnable balanceTick = new Runnable() {
+        @Override
+        public void run() {
+            balanceStep++;
+            showBalanceStep();
+        }
+    };
 
     @Override
     public boolean isDebugEnabled() {
@@ -106,6 +144,7 @@
     protected void onResume() {
         // Here super.onResume runs before the reload, unlike on the change page.
         super.onResume();
+        isInFront = true;
 
         if (isNeedRefresh) {
             lastId = "0";
@@ -115,6 +154,19 @@
             adapter = new PersonPurseRecordAdapter(PersonMyDK.this, dataList, 3);
             listView.setAdapter(adapter);
             loadData(true);
+        } else {
+            // With a reload on its way, its answer presents the change instead.
+            presentBalance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+
+        if (balanceChange != null) {
+            showPlainBalance();
         }
     }
 
@@ -174,10 +226,79 @@
     }
 
     public void showBalance(PersonPurseRecordBean wallet) {
-        // The recharge amount gets a yuan-sign prefix, and the notice goes to the coupon row as
-        // is.
-        ddbText.setText("¥" + wallet.getRecharge());
+        // The notice goes to the coupon row as is. The recharge amount is kept as text, so the
+        // settled balance looks exactly as it was received.
+        balanceText = "" + wallet.getRecharge();
         couponText.setText(wallet.getNotice());
+        presentBalance();
+    }
+
+    /**
+     * Shows the latest balance, rolling to it if it differs from the one last seen.
+     */
+    private void presentBalance() {
+        if (balanceText == null) {
+            return;
+        }
+
+        BigDecimal latest = parseAmount(balanceText);
+        if (!isInFront || latest == null) {
+            // seenBalance stays, so the change can still be presented later.
+            showPlainBalance();
+            return;
+        }
+
+        BigDecimal from = seenBalance;
+        seenBalance = latest;
+
+        if (from == null) {
+            showPlainBalance();
+        } else if (from.compareTo(latest) != 0) {
+            handler.removeCallbacks(balanceTick);
+            balanceFrom = from;
+            balanceChange = latest.subtract(from);
+            balanceStep = 0;
+            showBalanceStep();
+        } else if (balanceChange == null) {
+            // The same balance again must not cut short a change that is still on display.
+            showPlainBalance();
+        }
+    }
+
+    /**
+     * Rolls up to BALANCE_STEPS, then holds the difference, then settles.
+     */
+    private void showBalanceStep() {
+        if (balanceStep < BALANCE_STEPS) {
+            // Rounding down keeps every step between the old and the new amount.
+            BigDecimal part = balanceChange.multiply(new BigDecimal(balanceStep))
+                    .divide(new BigDecimal(BALANCE_STEPS), balanceChange.scale(), RoundingMode.DOWN);
+            ddbText.setText("¥" + balanceFrom.add(part).toPlainString());
+            handler.postDelayed(balanceTick, BALANCE_STEP_MS);
+        } else if (balanceStep == BALANCE_STEPS) {
+            String sign = balanceChange.signum() > 0 ? "+" : "";
+            ddbText.setText("¥" + balanceText + " (" + sign + balanceChange.toPlainString() + ")");
+            handler.postDelayed(balanceTick, BALANCE_CHANGE_MS);
+        } else {
+            showPlainBalance();
+        }
+    }
+
+    private void showPlainBalance() {
+        handler.removeCallbacks(balanceTick);
+        balanceChange = null;
+        ddbText.setText("¥" + balanceText);
+    }
+
+    /**
+     * Returns null for text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
